The layout body for the video card writes out the same node-opening sequence in full for the outer column, the text column and the icon row. Values set up for the first node are reused by the later two, so no block can be read or changed alone, and the remembered subtitle semantics sit in the middle of the row's layout. Rework the body so that it reads as layout, with the opening sequence stated once and the semantics bookkeeping kept apart. What is composed, the order of composer calls and the way the card content is constructed must stay exactly as they are.

The body opens three nodes: an outer column, a text column and a row for the icon and subtitle. For each one it takes a key hash from composer.a(), a local map from composer.M() and a materialized modifier from f_2.x, then calls L() and v(), branches on F(), and finishes with four dr.c writes and one dr.b. The only real inputs that differ are the measure policy and the modifier. Everything else is the same protocol typed out again under new local names.

The copies are also not independent. The first block declares constructor, setMeasurePolicy, setLocalMap, setKeyHash, updateNode and setModifier, and the text column and row use those locals much further down. Someone reading the row has to go back to the first column to learn what is being written. Someone changing the first column can break the other two without touching them.

This matters because the sequence is order-sensitive. If one copy swapped two writes or lost the v() call, the result would probably still compile, and only that one node would misbehave. Three copies give three chances for that, and nothing in the code ties them together apart from a sentence in the header comment saying that each node uses the same sequence.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier. It holds the whole sequence, and each of the three places becomes a single call. It can be static because nothing in the sequence reads a field of the card. The fields that sit among those lines today, such as title and imageUrl, are only copied to locals there and play no part in opening a node.

The measure policies stay at the call sites as locals. The columns get theirs from ab.a and the row from cg.a, with different arguments, and those choices are the layout itself. It also settles evaluation order. Each policy is computed before the call, so it still comes ahead of composer.a(), composer.M() and the materializing call, exactly as now. If the helper built the policy, it would need a flag for column or row and would hide the part a reader most wants to see.

Inside the method I keep the order literally: key hash, local map, materialized modifier, L(), v(), the F() branch, then policy, local map, key hash, the dr.b update and the modifier. Take the text column with F() returning true. Today that runs composer.i with the static h_2.a, and with openNode it runs composer.i with the same h_2.a. With F() returning false, both versions call composer.x(). The five writes follow in either case, with the same five h_2 members.

The first block stores its key hash in an explicit Integer before passing it to dr.c, while the other two pass an int straight in. Since the int form is already used with the same setter, the single version can pass the int, and the boxed value that arrives is equal. Reading the h_2 statics inside the helper rather than once in the body should make no difference either, as they look like fixed constants, and naming them at the write that uses them is easier to follow.

Closing a node stays with the caller. I considered a helper that takes the children as a callback and closes the node itself, which would make the pairing impossible to get wrong. It would need new function objects on every pass, though, and would re-indent the whole body for a change that is meant to alter nothing. So openNode only opens, and its comment says that the caller owes one m() call after the children.

The other piece of bookkeeping is the subtitle's semantics object. Today it sits between the subtitle's padding and its modifier: two B checks, a read of f(), a conditional construction, and a w() to store the result. That is the remember step written by hand, and it interrupts the row just where the subtitle is being placed. I move it to subtitleSemantics, which returns the object already typed as j.g.a.l_2, so the cast leaves the layout line as well.

The non-short-circuit | has to survive that move. Both B calls must run on every pass, because each one presumably takes its own position in the composer. With ||, a changed detail would skip the check on subtitle and shift whatever follows. The comment explaining this moves with the code and now says outright that neither check may be skipped.

As an example, take detail "4 minutes" and subtitle "Watch now". When f() returns o.a, both versions build a z from those two strings with 12 and null, and store it through w(). On a later pass where both B calls return false and the slot holds that object, both return the stored one. If only the subtitle becomes "Watch again", B(detail) is false, B(subtitle) is true, and both versions build and store a new object. The helper runs where the inline block ran, after the padding and before the subtitle text, so the order of slots does not move.

With the opening code gone, the local copies of shape, highlighted, imageUrl, title, detail and subtitle have no purpose. The fields are final and carry the same names, so the thumbnail call, the content lambda, the title and the subtitle text resolve to the fields and receive the same values. The constructor stays as it is, so VideoCard, which passes shape, highlighted, imageUrl, title, detail and subtitle in that order, needs no adjustment.

The header comment describes the repeated sequence as something each node does for itself, which would no longer be right. I reword it to say that openNode opens all three nodes and that subtitleSemantics builds the object kept in the composer. The remark that the first column uses the bare companion modifier still holds, so it stays, worded for the call it now sits above.

A test should pin the composer traffic rather than the helpers. With a recording composer, the sequence of calls for a first composition should be identical before and after, for F() returning true and for F() returning false. A second case should recompose with only detail changed, then with only subtitle changed, and check that each replaces the stored semantics object and that an unchanged pass reuses it. A last check should be that every opened node is matched by one m() call, since that is the contract the helper leaves to its callers.

@@ -1,10 +1,11 @@
 /*
  * Lays out a video card body. A column holds a shaped thumbnail container whose content is an l_2
  * lambda over highlighted and imageUrl. A text column follows with one title line and a row of an
- * 18-unit play icon and the subtitle. Each node uses the same sequence: measure policy, key hash,
- * local map and materialized modifier are captured, the F() branch opens the node, and five dr
- * writes fill it. The subtitle's semantics object is built from detail and subtitle and kept in
- * the composer until either string changes.
+ * 18-unit play icon and the subtitle. All three nodes are opened by openNode: key hash, local map
+ * and materialized modifier are captured, the F() branch opens the node, and five dr writes fill
+ * it. The layout body closes each node itself with m(). The subtitle's semantics object is built
+ * by subtitleSemantics from detail and subtitle and kept in the composer until either string
+ * changes.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -53,33 +54,9 @@
             androidx.compose.ui.c_2 horizontalAlignment = androidx.compose.ui.b_2.j;
             androidx.compose.ui.j.at columnPolicy = androidx.compose.b.e.ab.a(verticalArrangement,
                     horizontalAlignment, composer, 0);
-            int keyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 localMap = composer.M();
-            // The first column is materialized from the bare companion modifier, so it adds
-            // nothing of its own.
-            p_2 materialized = androidx.compose.e.a.f_2.x(composer, companion);
-            j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(constructor);
-            } else {
-                composer.x();
-            }
-            String imageUrl = this.imageUrl;
-            boolean highlighted = this.highlighted;
-            androidx.compose.ui.g.am shape = this.shape;
-            j.g.a.p setMeasurePolicy = androidx.compose.ui.l.h_2.e;
-            dr.c(composer, columnPolicy, setMeasurePolicy);
-            j.g.a.p setLocalMap = androidx.compose.ui.l.h_2.d;
-            dr.c(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            j.g.a.p setKeyHash = androidx.compose.ui.l.h_2.f;
-            dr.c(composer, boxedKeyHash, setKeyHash);
-            j.g.a.l_2 updateNode = androidx.compose.ui.l.h_2.g;
-            dr.b(composer, updateNode);
-            j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
-            dr.c(composer, materialized, setModifier);
+            // The first column is opened with the bare companion modifier, so it adds nothing of
+            // its own.
+            openNode(composer, columnPolicy, companion);
             // The caller's shape is applied to the thumbnail container, and highlighted and
             // imageUrl reach only its content lambda.
             com.google.ad.a.a.a.a.e_2.dY(companion, shape, null, null, null,
@@ -93,22 +70,7 @@
             p_2 textColumnModifier = androidx.compose.b.d.a_2.o(cl.b(cl.c(companion, 1.0F), 1.0F), 16.0F);
             androidx.compose.ui.j.at textColumnPolicy = androidx.compose.b.e.ab.a(verticalArrangement,
                     horizontalAlignment, composer, 0);
-            int textColumnKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 textColumnLocalMap = composer.M();
-            p_2 textColumnMaterialized = androidx.compose.e.a.f_2.x(composer, textColumnModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(constructor);
-            } else {
-                composer.x();
-            }
-            String title = this.title;
-            dr.c(composer, textColumnPolicy, setMeasurePolicy);
-            dr.c(composer, textColumnLocalMap, setLocalMap);
-            dr.c(composer, textColumnKeyHash, setKeyHash);
-            dr.b(composer, updateNode);
-            dr.c(composer, textColumnMaterialized, setModifier);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             androidx.compose.ui.s.bb titleStyle = cb.D(composer).h;
             // The 1 is in the argument position that ProductCardContent uses for its line limit,
             // so the title gets a single line.
@@ -119,23 +81,7 @@
             p_2 rowModifier = androidx.compose.b.d.a_2.q(companion, 0.0F, 4.0F, 0.0F, 0.0F);
             androidx.compose.ui.h_2 verticalAlignment = androidx.compose.ui.b_2.n;
             androidx.compose.ui.j.at rowPolicy = cg.a(androidx.compose.b.e.m_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 rowLocalMap = composer.M();
-            p_2 rowMaterialized = androidx.compose.e.a.f_2.x(composer, rowModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(constructor);
-            } else {
-                composer.x();
-            }
-            String subtitle = this.subtitle;
-            String detail = this.detail;
-            dr.c(composer, rowPolicy, setMeasurePolicy);
-            dr.c(composer, rowLocalMap, setLocalMap);
-            dr.c(composer, rowKeyHash, setKeyHash);
-            dr.b(composer, updateNode);
-            dr.c(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // Drawable and its description both come from app resources, resolved through the
             // current composer.
             androidx.compose.ui.g.d.c_2 playIcon = androidx.compose.ui.platform.ac.u(
@@ -146,15 +92,7 @@
             com.google.ad.a.a.a.a.e_2.dK(playIcon, androidx.compose.ui.platform.ac.s(R.string.play_sub_icon, composer),
                     iconModifier, iconTint, composer, 392, 0);
             p_2 subtitlePadding = androidx.compose.b.d.a_2.t(companion, 4.0F, 0.0F);
-            // Both strings are checked on every pass with |. The semantics object is rebuilt when
-            // either one changed or the slot holds o.a.
-            boolean textsChanged = composer.B(detail) | composer.B(subtitle);
-            Object semantics = composer.f();
-            if (textsChanged || semantics == androidx.compose.e.o.a) {
-                semantics = new androidx.work.impl.b.z(detail, subtitle, 12, null);
-                composer.w(semantics);
-            }
-            p_2 subtitleModifier = androidx.compose.ui.p.q.b(subtitlePadding, false, (j.g.a.l_2) semantics);
+            p_2 subtitleModifier = androidx.compose.ui.p.q.b(subtitlePadding, false, subtitleSemantics(composer));
             androidx.compose.ui.s.bb subtitleStyle = cb.D(composer).k;
             // Single line, like the title, and placed after the icon in the row.
             jz.b(subtitle, subtitleModifier, cb.A(composer).s, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
@@ -167,4 +105,41 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Opens one layout node and fills it. The order of the composer calls matters and is the same
+     * for every node of the card. The caller builds the children next and then closes the node with
+     * one m() call.
+     */
+    private static void openNode(androidx.compose.e.p composer, androidx.compose.ui.j.at measurePolicy,
+            p_2 modifier) {
+        int keyHash = a.a_2.D(composer.a());
+        androidx.compose.e.d.i_2 localMap = composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(androidx.compose.ui.l.h_2.a);
+        } else {
+            composer.x();
+        }
+        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+        dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
+        dr.b(composer, androidx.compose.ui.l.h_2.g);
+        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+    }
+
+    /** Returns the subtitle's semantics object, kept in the composer between passes. */
+    private j.g.a.l_2 subtitleSemantics(androidx.compose.e.p composer) {
+        // Both strings are checked on every pass with |, so neither check may be skipped. The
+        // object is rebuilt when either one changed or the slot holds o.a.
+        boolean textsChanged = composer.B(detail) | composer.B(subtitle);
+        Object semantics = composer.f();
+        if (textsChanged || semantics == androidx.compose.e.o.a) {
+            semantics = new androidx.work.impl.b.z(detail, subtitle, 12, null);
+            composer.w(semantics);
+        }
+        return (j.g.a.l_2) semantics;
+    }
 }
